The recommendation screen shows the user's share QR code, but there is no way to keep it. To pass the code on outside the app, users have to take a screenshot. That also captures the title bar and the coupon amount, and the code comes out at whatever size the screen gives. A long press on the code should save a clean PNG copy of exactly the code shown, in the app's files folder on external storage when it is available. A short message should say where the copy went, or that it could not be saved. The screen must not freeze while the copy is saved.

Today the activity builds a share address from the logged-in user's getA6() value and shows a QR code for it in img_code. The bitmap comes from one of two places. initData first tries openFileInput(tele) and decodes whatever PNG it finds there. If that throws FileNotFoundException, initQRBitmap generates the code on a worker thread. It then posts a runnable that shows the bitmap and writes it back to the private file of the same name. Either way, once the bitmap reaches setImageBitmap the activity keeps no reference to it. The only other listener is the touch listener on rl_top_bar, which handles going back.

So the screen has no path by which the user can take the code away. The private file written through openFileOutput lives in the app's internal storage, so other apps cannot reach it and it is useless for sharing. The class already has getFileRoot. It returns the external app files folder when storage is mounted and getExternalFilesDir gives a non-null folder, and otherwise the internal files folder. Nothing calls it yet. It looks like it was meant for exactly this kind of export, and I will build the save on it rather than invent a second folder rule.

The first thing the save needs is the bitmap itself. Reading it back from the ImageView's drawable would mean casting to BitmapDrawable and trusting the view's state. Instead I keep a qrBitmap field and assign it at the two points where the code is put on screen. The first is in initData, right after BitmapFactory.decodeStream. The second is in the runnable that initQRBitmap posts back to the UI thread, next to img_code.setImageBitmap. Both assignments run on the UI thread. The long-press handler also runs there, so the field needs no extra synchronisation. When decodeStream returns null for a damaged cache file, qrBitmap stays null. That matches what the user sees: an empty image with nothing to save.

The second thing is a file name. The private cache is keyed by the getA6() value, so the exported copy should also be named after it. That way a second long press replaces the earlier copy instead of piling up files. I store the value in a telephone field inside initData, where tele is first read. For a value of 123 the copy becomes qrcode_123.png inside whatever folder getFileRoot returns. The prefix and the .png suffix keep it from looking like the bare cache file, and they make it obvious in a file browser what it is.

The write itself goes on a new worker thread. Compressing a square bitmap of 80% of the screen width to PNG takes noticeable time. On a 1080-pixel-wide screen that is the 864 by 864 image described in initQRBitmap. Doing that work inside onLongClick would stall the UI. I write straight into a FileOutputStream on the target File and let bitmap.compress stream into it. This avoids the ByteArrayOutputStream detour that initQRBitmap takes for the private cache. Nothing about openFileOutput requires that detour, since it returns a FileOutputStream that compress could stream into, and nothing about the export needs it. The result of compress is kept as the success flag. Any IOException from opening, flushing or closing clears it.

I considered reusing the cached private file and copying it out byte for byte. That would fail in the case where initQRBitmap's write was swallowed by its empty catch. It would also depend on the cache having been written at all. Encoding the bitmap in memory is the one source that always matches what is on screen. I also considered MediaStore or an image picker intent. Those would pull in API surfaces the file does not touch today, and they would not use getFileRoot. Keeping to java.io and the existing helper fits the file's style.

The user has to see what happened. The feedback is a Toast, posted through runOnUiThread after the write finishes. I use getApplicationContext() there so the message still shows if the activity has already been finished by the time the worker returns. On success the text includes the absolute path of the saved file, so the user knows where to look. On failure it says the save failed, and I delete the partial file so no truncated PNG is left behind. The file has no string resources for these messages. I write the three short texts inline in the same language as the existing comments rather than reference resource ids that do not exist.

The third message covers a long press before there is anything to save. That happens when no user is logged in, so initData skipped the code. It happens while initQRBitmap is still generating. It happens when createQRImage returned null and nothing was shown. In all of these, qrBitmap or telephone is null. The handler then says the code is not ready yet and starts no thread. onLongClick returns true in every case so the press is consumed and no context menu or click follows.

The listener is registered in initEvent next to the existing rl_top_bar listener. onCreate calls initView before initEvent, so img_code is already assigned when setOnLongClickListener runs. The back handling on the top bar is untouched. The coupon text, the share URL, the private cache file name and its contents all stay exactly as they are. A server or a later visit that relies on the cached file still sees the same bytes.

Two edge cases deserve a note. First, getFileRoot only checks that external storage is mounted and that getExternalFilesDir is non-null. On old platform versions, writing to that folder may also need the external storage write permission in the manifest. That still has to be checked. If the permission is missing, the FileOutputStream throws, the handler reports failure, and nothing crashes. Second, a getA6() value containing a path separator would make the File point into a subfolder that does not exist. That also ends in an IOException and a failure message rather than a crash, which is acceptable for a value the rest of the screen already uses as a private file name.

There is a small race between the worker thread and a second long press. Two saves of the same bitmap to the same path could overlap. Both write identical PNG data, and the last close wins, so the file ends up correct. I do not add locking for it. The bitmap is never recycled in this class, so compressing it on the worker while the view still draws it is a read-only use and safe.

Here is an example. Today, with a logged-in user whose getA6() value is 123 and a generated code on screen, a long press on img_code does nothing at all. With the new lines, the same press starts a worker that writes qrcode_123.png into the external files folder and then shows a toast that begins with 二维码已保存至： followed by that file's absolute path. If no user is logged in, the same press shows 二维码尚未生成 and touches no file.

A test in the screens suite, which already reaches this activity through next(ScanQRCodeActivity.class), should pin three things. The first is that a long press with no bitmap yet shows the not-ready message and creates no file. The second is that after the code has been shown, a long press produces qrcode_ followed by the getA6() value and .png under getFileRoot, and that the file decodes back to a bitmap of the same width and height. The third is that a second long press replaces the file instead of creating another. It would also be worth asserting that the private cache file written through openFileOutput is unchanged by the save.

Finally, the class header comment describes only the load, generate and cache flow. I extend it with a sentence on the long-press save, so the next reader knows where getFileRoot is used and that the export runs off the UI thread.

@@ -3,7 +3,9 @@
  * value. initData first tries to load a cached PNG from the app's private file named after that
  * value. If there is no such file, initQRBitmap builds the code on a worker thread with the app
  * icon as logo, then shows it and writes it to that file on the UI thread. onCreate must run
- * initView before initData, because initData writes into the views it finds.
+ * initView before initData, because initData writes into the views it finds. A long press on the
+ * code saves a PNG copy named after the getA6() value into the folder from getFileRoot, off the UI
+ * thread, and reports the result in a toast.
  */
 package syvevo.zxbs.controller.common;
 
@@ -18,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +48,13 @@
 	 * amount text is left unset.
 	 */
 	private String couponValue = null;
+	/**
+	 * The bitmap currently shown in img_code, or null while none has been loaded or generated.
+	 * Only touched on the UI thread.
+	 */
+	private Bitmap qrBitmap = null;
+	/** The getA6() value the shown code was built for; used to name the saved copy. */
+	private String telephone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
 		// With no logged-in user the image view stays empty and no file is read or written.
 		if(IApplication.userInfor!=null){
 			final String tele = IApplication.userInfor.getA6();
+			telephone = tele;
 			// The query ends with the getA6() value: a value of 123 gives
 			// ".../recommendAwardShare.action?telephone=123".
 			final String url = LibApplication.SERVER_URL
@@ -96,6 +108,8 @@
 				 if(is!=null){
 				        Bitmap bitmap = BitmapFactory.decodeStream(is);
 				        img_code.setImageBitmap(bitmap);
+				        // Kept for the long-press save; stays null if the cached file could not be decoded.
+				        qrBitmap = bitmap;
 				        // Close failures are ignored because the bitmap has already been decoded.
 				        try { is.close(); } catch (IOException e) { }
 				    }else{initQRBitmap(url,tele);}
@@ -128,6 +142,7 @@
 						@Override
 						public void run() {
 							img_code.setImageBitmap(bitmap);
+							qrBitmap = bitmap;
 							FileOutputStream fos = null;
 							try {
 								
@@ -175,10 +190,73 @@
 		return getFilesDir().getAbsolutePath();
 	}
 	/**
+	 * 功能描述：长按保存二维码
+	 * 
+	 * Writes the shown code as qrcode_ + getA6() value + .png into getFileRoot on a worker thread,
+	 * replacing an earlier copy of that name, and reports the outcome in a toast.
+	 */
+	private void saveQRCode() {
+		final Bitmap bitmap = qrBitmap;
+		final String tele = telephone;
+		if (bitmap == null || tele == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = new File(getFileRoot(), "qrcode_" + tele + ".png");
+				boolean saved = false;
+				FileOutputStream fos = null;
+				try {
+					fos = new FileOutputStream(file);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+				} catch (IOException e) {
+					saved = false;
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+					} catch (IOException e) {
+						saved = false;
+					}
+				}
+				// A failed write must not leave a truncated image behind.
+				if (!saved) {
+					file.delete();
+				}
+				final boolean result = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result) {
+							Toast.makeText(getApplicationContext(),
+									"二维码已保存至：" + file.getAbsolutePath(),
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "二维码保存失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	/**
 	 * 功能描述：初始化事件
 	 */
 	private void initEvent() {
 		// 头部事件
 		rl_top_bar.setOnTouchListener(new ComeBackListener());
+		// 长按二维码保存到本地
+		img_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCode();
+				return true;
+			}
+		});
 	}
 }
